The swatch adapter repeats itself in ways that make it easy to change one copy and forget the other. The square item size, left margin and centring are worked out twice, once when the adapter is built and again when the size is updated. The special first entry, the transparent choice, is recognised by a bare `0` in three separate places. Binding one row mixes two unrelated drawing paths and keeps re-casting a holder it has already cast. I'd like each of these rules to live in one place. Sizes, drawing, selection and what the listener receives must stay exactly as they are.

The adapter builds one shared `LinearLayout.LayoutParams` for every row, and it does this in two places. The constructor creates params of `screenWidth / 2` by `screenWidth / 2`, sets `leftMargin` to `screenWidth / 10` and sets `gravity` to `Gravity.CENTER`. `updateItemSize` repeats those same three steps and adds an optional `topMargin` of `(screenWidth - screenWidth / 2) / 2`. The two copies agree today. Still, anyone who adjusts the left margin or the gravity in one has to remember the other, and nothing in the code links them.

The transparent entry has the same weakness. `selectedPosition` starts at `0`, binding branches on `position == 0`, and the click handler reports `"-1"` when `position == 0`. All three mean "the transparent swatch". Only the comments say that they are the same rule.

`onBindViewHolder` has a smaller awkwardness. It casts `holder` to `colorHolder` on its first line, and then both drawing branches cast `holder` again four times. The two branches are also self-contained routines: one decodes and rounds a bitmap, the other builds a filled oval from a colour string. They sit inline next to the layout, dot and click wiring, which makes the method harder to read than it needs to be.

My plan is to pull the params construction into one private builder that takes `screenWidth` and `applyTopMargin`. The constructor calls it with `false`, which matches today, since the constructor never sets a top margin. `updateItemSize` just assigns the builder's result. I considered having the constructor call `updateItemSize(screenWidth, false)` directly. That would also remove the copy. But `updateItemSize` is public, and its javadoc describes rebuilding without notifying. Keeping the construction in a private method that both call keeps the public method's meaning separate from initialisation. The sizing comments from both places move onto the builder, so the worked examples stay next to the arithmetic.

For the transparent entry, I'll introduce a private constant for position zero. I'll use it for the initial `selectedPosition`, for the bind branch and for the click check. Its javadoc will note that this entry is drawn from a bitmap and reported as `"-1"`. The click handler still compares the bind-time `position`, not the live `pos`. I'm deliberately leaving that alone, because switching to `pos` could change what the listener receives if the two ever differ. The job here is purely structural.

In `onBindViewHolder`, the transparent branch moves into one helper that takes the already cast holder, and the oval branch moves into another that also takes the colour string. The outer method keeps the layout-params assignment, the `colors.get(position)` lookup, the dot visibility and the click lambda. The helpers keep the same calls in the same order. The transparent path still sets the rounded drawable as the image and clears the background. The colour path still sets the oval as the background and clears the image. `Color.parseColor` still runs only for entries after the first, so an unparsable first entry still never throws. I'll keep the existing comments about the corner radius and about `parseColor` with the code they describe.

Two examples check the sizing. With `screenWidth` 1080, construction today yields 540 by 540, a left margin of 108, no top margin and centred gravity. Through the builder with `false`, `size` is 540, `topMargin` is left at its default, `leftMargin` is 108 and gravity is centred, so the result is identical. With `updateItemSize(300, true)`, today gives 150 by 150, a top margin of `(300 - 150) / 2 = 75`, and a left margin of 30. The builder computes `size` as 150, `topMargin` as `(300 - 150) / 2 = 75` and `leftMargin` as `300 / 10 = 30`, so again the result is identical. Odd widths behave the same, because the builder reuses the integer `size` exactly where the old code wrote `screenWidth / 2`. For 301, both give 150, a top margin of 75 and a left margin of 30.

The callers construct the adapter with a width from `AppUtils.dpToPx(..., 90)`. They call `updateItemSize` with `false`, and they call `setSelectedColor` and `indexOfColor` as they are. None of those signatures change, and neither does the listener interface. `updateItemSize` still replaces the field without notifying, so rows pick up the new params only when they are rebound, as its javadoc says. One shared instance is still reused across rows. The builder returns a fresh object each call, just as `new` did in both old copies.

As for edge cases, the constant is `static final` and equal to zero, so the initial selection is unchanged. The dot appears on the transparent swatch before any tap, and `setSelectedColor(0)` from a caller still targets that same row. The `view` parameter of the click handler stays unused, as it is today. Removing it would be unrelated churn.

A test should pin the params for a couple of widths, with and without the top margin: width, height, `leftMargin`, `topMargin` and `gravity`. It should confirm that construction matches `updateItemSize(w, false)`. It should also check that binding position 0 clears the background and sets a `RoundedBitmapDrawable`, that a later position sets a `ShapeDrawable` background with the parsed colour, and that tapping position 0 reports `"-1"` while other rows report their colour string.

@@ -40,9 +40,13 @@
     private OnColorSelectedListener listener;
     private ArrayList<String> colors;
     /**
+     * Position of the transparent entry, drawn from a bitmap and reported to the listener as "-1".
+     */
+    private static final int TRANSPARENT_POSITION = 0;
+    /**
      * Index of the swatch whose dot is shown; it starts on the transparent entry.
      */
-    private int selectedPosition = 0;
+    private int selectedPosition = TRANSPARENT_POSITION;
     /**
      * One params object is reused for every bound row, so a change here reaches rows only as they
      * are rebound.
@@ -54,11 +58,8 @@
         listener = null;
         this.colors = new ArrayList<>(Arrays.asList(AppUtils.getColors()));
         this.context = context;
-        // Items are square and half the screen wide, with a tenth of the width as left margin; for
-        // screenWidth 1080 each swatch is 540 by 540 with a 108 left margin.
-        itemLayoutParams = new LinearLayout.LayoutParams(screenWidth / 2, screenWidth / 2);
-        itemLayoutParams.leftMargin = screenWidth / 10;
-        itemLayoutParams.gravity = Gravity.CENTER;
+        // Items start without a top margin; buildItemLayoutParams describes the sizes.
+        itemLayoutParams = buildItemLayoutParams(screenWidth, false);
     }
 
     @Override
@@ -75,7 +76,7 @@
             setSelectedColor(pos);
             if (listener != null) {
                 // The first entry is the transparent option, reported as "-1"
-                if (position == 0) listener.onColorSelected("-1", pos);
+                if (position == TRANSPARENT_POSITION) listener.onColorSelected("-1", pos);
                 else listener.onColorSelected(color, pos);
             }
         }
@@ -88,28 +89,36 @@
         colorHolder.frameLayout.setLayoutParams(itemLayoutParams);
         String url = colors.get(position);
 
-        if (position == 0) {
-            Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.transparent_background);
-            RoundedBitmapDrawable dr =
-                    RoundedBitmapDrawableFactory.create(context.getResources(), bmp);
-            // A corner radius of half the larger side rounds the bitmap into a circle, or a pill
-            // if it isn't square.
-            dr.setCornerRadius(Math.max(bmp.getWidth(), bmp.getHeight()) / 2.0f);
-            ((ColorViewHolder) holder).colorImage.setImageDrawable(dr);
-            ((ColorViewHolder) holder).colorImage.setBackground(null);
+        if (position == TRANSPARENT_POSITION) {
+            bindTransparentSwatch(colorHolder);
         } else {
-            ShapeDrawable shape = new ShapeDrawable(new OvalShape());
-            shape.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-            // Color.parseColor throws IllegalArgumentException on a string it can't parse, so
-            // every entry after the first must be a valid colour string; entry 0 is never parsed.
-            shape.getPaint().setColor(Color.parseColor(url));
-            shape.getPaint().setStyle(Paint.Style.FILL);
-            ((ColorViewHolder) holder).colorImage.setBackground(shape);
-            ((ColorViewHolder) holder).colorImage.setImageDrawable(null);
+            bindColorSwatch(colorHolder, url);
         }
         colorHolder.dotIndicator.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
         // The lambda captures the bind-time position and colour string alongside the holder.
         colorHolder.frameLayout.setOnClickListener(view -> onColorClicked(colorHolder, position, url, view));
+    }
+
+    private void bindTransparentSwatch(ColorViewHolder holder) {
+        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.transparent_background);
+        RoundedBitmapDrawable dr =
+                RoundedBitmapDrawableFactory.create(context.getResources(), bmp);
+        // A corner radius of half the larger side rounds the bitmap into a circle, or a pill
+        // if it isn't square.
+        dr.setCornerRadius(Math.max(bmp.getWidth(), bmp.getHeight()) / 2.0f);
+        holder.colorImage.setImageDrawable(dr);
+        holder.colorImage.setBackground(null);
+    }
+
+    private void bindColorSwatch(ColorViewHolder holder, String color) {
+        ShapeDrawable shape = new ShapeDrawable(new OvalShape());
+        shape.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+        // Color.parseColor throws IllegalArgumentException on a string it can't parse, so
+        // every entry after the first must be a valid colour string; entry 0 is never parsed.
+        shape.getPaint().setColor(Color.parseColor(color));
+        shape.getPaint().setStyle(Paint.Style.FILL);
+        holder.colorImage.setBackground(shape);
+        holder.colorImage.setImageDrawable(null);
     }
 
     public int indexOfColor(String color) {
@@ -128,13 +137,22 @@
      * size.
      */
     public void updateItemSize(int screenWidth, boolean applyTopMargin) {
-        itemLayoutParams = new LinearLayout.LayoutParams(screenWidth / 2, screenWidth / 2);
-        // Half of the width left over beside the item; for screenWidth 300 the item is 150 and the
-        // top margin is (300 - 150) / 2 = 75.
-        int margin = (screenWidth - screenWidth / 2) / 2;
-        if (applyTopMargin) itemLayoutParams.topMargin = margin;
-        itemLayoutParams.leftMargin = screenWidth / 10;
-        itemLayoutParams.gravity = Gravity.CENTER;
+        itemLayoutParams = buildItemLayoutParams(screenWidth, applyTopMargin);
+    }
+
+    /**
+     * Builds square params half the screen wide, with a tenth of the width as left margin and, when
+     * applyTopMargin is set, half of the width left over beside the item as top margin. For
+     * screenWidth 1080 each swatch is 540 by 540 with a 108 left margin; for screenWidth 300 the
+     * item is 150 and the top margin is (300 - 150) / 2 = 75.
+     */
+    private LinearLayout.LayoutParams buildItemLayoutParams(int screenWidth, boolean applyTopMargin) {
+        int size = screenWidth / 2;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        if (applyTopMargin) params.topMargin = (screenWidth - size) / 2;
+        params.leftMargin = screenWidth / 10;
+        params.gravity = Gravity.CENTER;
+        return params;
     }
 
     public void setOnColorSelectedListener(OnColorSelectedListener listener) {
